The shared UI test helpers cannot wait for anything that happens off the main thread. A tap clicks and idles with no way to say what should follow. Asking for the dialog, a started activity or a list row looks once and breaks if the thing is not there yet, with an error that says nothing useful. Let a test state what a tap or a newly opened activity must lead to. Have dialog, activity and row lookups wait for a late arrival. When it never comes, the test should fail with a readable message. Existing calls must keep working as written.

The tap helpers for `Dialog`, `Activity` and `View` all do the same thing: find the view, call `performClick()` and then `idle()` with no argument. `idle` accepts a condition and finally returns whether that condition holds, but nobody who goes through `tap` can supply one. With the default condition it probably settles after a single pass over the main looper. That is enough for a click handler that finishes on the main thread, and not for one that hands work to another thread and posts back later.

The lookups have the same gap from the other side. `dialog()` returns `ShadowDialog.getLatestDialog()` directly, so if no dialog has appeared yet, a null runs into the non-null `Dialog` return type. `follow` reads `nextStartedActivity` once and then dereferences `next.component!!`. `row` goes straight to measuring and laying out, whatever the adapter holds at that moment. In each case a result that is merely late looks just like one that never comes, and the null pointer failure in the first two does not name what was expected.

I could leave the helpers alone and have each test wrap its own `idle { ... }` around them. That does work after a tap, but the returned Boolean is easy to ignore, and then a wait that ran out goes unnoticed. It also helps little when the condition itself reads the dialog, because `dialogText` goes through `dialog()`, which blows up while there is no dialog. So the waiting belongs in the helpers, and a wait that ends without success has to fail the test there and then.

For the lookups I add a small private `waitFor` that checks its condition first and only idles if it does not hold yet. The order matters. If a dialog is already up or an activity has already been started, no extra looper time passes before the helper goes on, so a test that finds its dialog today gets it at the same point. Running `idle` unconditionally would be shorter, but it would push delayed messages forward in tests that never asked for it.

Tapping needs the opposite order. A condition may already be true before the click has been processed, and the taps idle after every click now, so `clickAndIdle` always calls `idle(until)` and asserts on its result. The three `tap` functions share it and take a trailing `until` that defaults to `{ true }`, which leaves a plain `tap(id)` behaving as before. It still returns the value from `performClick()`, since a caller may assert on that. The failure message includes the view itself, which is normally enough to tell which button was pressed.

Take `dialog()` called while a worker thread is still preparing the dialog. Today `getLatestDialog()` yields null and the call dies on the spot. With the wait, the first check is false, `idle` runs until the dialog exists, and the dialog is returned; if it never shows up, the test fails with "Waited in vain for a dialog". A dialog that was shown earlier still counts as the latest one, so a test expecting a second dialog has to say so in the condition it gives to `tap`.

For `follow`, the wait peeks at the next started activity rather than taking it, because `nextStartedActivity` consumes the intent and a condition may be evaluated many times. Once something has been started, the class name comparison stays as strict as it is now, so the wrong activity still fails at once instead of being waited out. The optional `until` receives the built activity, since a screen that loads its content in the background can only be judged through its own instance, which the caller does not have until `follow` returns.

For `row`, take position 2 on a list whose adapter is still empty. Today the layout runs over zero items. Now the condition `0 > 2` is false, so it idles until the adapter reports at least three items and only then measures. A missing adapter counts as zero items. The wait only covers items that have not arrived; a row that the adapter has but the layout does not reach is a different matter, and I leave it alone.

The helpers have no tests of their own, as far as I know, though it would be worth pinning down a few points. A click that posts its result from another thread should satisfy `tap` with a condition, and a condition that never holds should raise an assertion error rather than return. A `follow` on an activity started late should get its intent exactly once. Failing waits are slower than today's immediate crash, which I accept, because only broken tests pay for it.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,15 +33,34 @@
     return until()
 }
 
-internal fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+/** Fails the test, saying [what] it waited for, unless [until] holds already or comes to hold while idling. */
+private fun waitFor(what: String, until: () -> Boolean) =
+    assertTrue("Waited in vain for $what", until() || idle(until))
+
+/** The latest dialog; when there is none yet, idles until one is shown. */
+internal fun dialog(): Dialog {
+    waitFor("a dialog") { ShadowDialog.getLatestDialog() != null }
+    return ShadowDialog.getLatestDialog()
+}
 
 internal fun dialogText(id: Int) = dialog().findViewById<TextView>(id)?.text?.toString()
 
-internal fun Dialog.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+/**
+ * Clicks the view and idles, one round at least, until [until] holds; fails when it never does. Returns what
+ * performClick returned.
+ */
+private fun View.clickAndIdle(until: () -> Boolean): Boolean {
+    val handled = performClick()
+    assertTrue("Tapped $this, but what should follow did not come", idle(until))
+    return handled
+}
 
-internal fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+/** Taps the view [id]; [until] tells when the work that the tap sets off is done. */
+internal fun Dialog.tap(id: Int, until: () -> Boolean = { true }) = findViewById<View>(id).clickAndIdle(until)
 
-internal fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+internal fun Activity.tap(id: Int, until: () -> Boolean = { true }) = findViewById<View>(id).clickAndIdle(until)
+
+internal fun View.tap(id: Int, until: () -> Boolean = { true }) = findViewById<View>(id).clickAndIdle(until)
 
 /** All-files access (the app op Environment.isExternalStorageManager() reads, on the first external volume) allowed or not. */
 internal fun grantStorage(allowed: Boolean = true) {
@@ -62,15 +82,24 @@
     return target
 }
 
-/** The activity [from] started last, of class [cls], built and idled. */
-internal fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    val next = shadowOf(from).nextStartedActivity
+/**
+ * The activity [from] started last, of class [cls], built and idled until [until] holds for it. When none is started
+ * yet, idles until one is.
+ */
+internal fun <T : Activity> follow(from: Activity, cls: Class<T>, until: (T) -> Boolean = { true }): T {
+    val shadow = shadowOf(from)
+    // Only peeks: nextStartedActivity takes the intent away
+    waitFor("the start of ${cls.simpleName}") { shadow.peekNextStartedActivity() != null }
+    val next = shadow.nextStartedActivity
     assertEquals(cls.name, next.component!!.className)
-    return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
+    return Robolectric.buildActivity(cls, next).setup().get().also { activity ->
+        assertTrue("${cls.simpleName} did not become ready", idle { until(activity) })
+    }
 }
 
-/** The view of adapter row [pos], after laying the list out. */
+/** The view of adapter row [pos], after idling until the adapter has it and laying the list out. */
 internal fun RecyclerView.row(pos: Int): View {
+    waitFor("row $pos of the list") { (adapter?.itemCount ?: 0) > pos }
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
